When the exam request comes back without questions, this callback always falls back to the JSON file saved for the same position and hands those questions to the fragment. A screen that needs current data, for example right after the user asks for a fresh copy of a test, cannot opt out. It silently gets the old saved questions and has no way to tell them from a live answer. Callers should be able to choose, per request, that an empty response means "no questions" (null). Existing callers must keep today's behaviour unchanged.

Today `onResponse` first clears the holder's loading state whenever there is a holder. If the response body is a `JSONExamObject` with a non-empty question list, it passes that list to `fragment.notifyQuestionResult(position, ...)`. In every other case it builds the path "KEY_FOLDER_FULL_TEST_N" + position + "/list_test_v2.json". If the fragment still has an activity, it reads that file through `DialogHelper.readFragmentFileText` and, when the text is not empty, parses it with Gson into an `ArrayList` of `JSONExamObject.Question`. The parsed list, or null, then goes to the fragment. The fallback is unconditional. Nothing the caller passes can stop it.

That is the gap. Whoever creates the callback knows why the request was made. Sometimes the saved file is exactly what is wanted, for example when the app is offline and old questions are better than none. Sometimes it is wrong. After a deliberate refresh, stale questions that look like a live result are misleading. The fragment only receives a list and cannot tell where it came from, so the decision has to be made before the list is built, and that means here.

I want a per-callback switch that says whether an empty response may be answered from the saved file. I am keeping it a constructor argument stored in a public final field, `useSavedFallback`, matching the existing `fragment`, `holder` and `position` fields. The current three-argument constructor stays and delegates with `true`. The only known caller, which creates the callback with the fragment, the test holder and `idLevel`, keeps compiling and keeps getting exactly today's behaviour. A new four-argument constructor takes the flag explicitly.

I considered other places for the decision. Passing a source marker to the fragment would need a new method on `RouteDetailFragment`, which lives elsewhere and which I should not redefine. Deciding in the fragment after the fact is impossible for the same reason: it cannot distinguish the two sources. A mutable setter on the callback would also work, but the callback is built once per request and every other piece of its state is final. A constructor argument keeps it immutable and makes the choice visible where the request is issued.

The change in `onResponse` is small. The existing guard `fragment.getActivity() != null` becomes `useSavedFallback && fragment.getActivity() != null`. When the flag is false, neither the file read nor the Gson parse runs, `list` stays null, and the unchanged `fragment.notifyQuestionResult(position, list)` line delivers null. The success branch is untouched, so a response with questions is delivered the same way regardless of the flag. The holder's loading state is cleared before any of this, so it is also unaffected. The path string is still built before the guard. That is harmless, and it keeps the branch's structure as it is.

Take an example. The response body is a `JSONExamObject` whose question list is empty, position is 3, and "KEY_FOLDER_FULL_TEST_N3/list_test_v2.json" holds a valid array of two questions. Today the fragment receives `notifyQuestionResult(3, <list of two questions>)`. With the three-argument constructor it still does. With the four-argument constructor and `false`, it receives `notifyQuestionResult(3, null)`. In a second case the body holds five questions: every variant delivers those five.

Two comments become inaccurate and need fixing. The file header says the list is otherwise parsed from the saved JSON file. It needs a sentence saying the fallback can be switched off per callback, and that null is then passed whenever the response has no questions. The inline "Fall back to the locally saved test list" comment should mention that network-only callbacks skip the fallback. The malformed-JSON comment stays true.

A test should pin down three cases. First, with the flag false and a readable saved file, an empty response yields null and the file is never read. Second, with the three-argument constructor the same setup still yields the parsed list. Third, a response that carries questions is delivered identically with either setting. It should also check that `setLoading(false)` is still called on the holder in the network-only path.

@@ -3,7 +3,8 @@
  * loading state, then hands the fragment a question list through notifyQuestionResult. The list
  * comes from the response body when that body has at least one question. Otherwise it is parsed
  * from a JSON file saved for the same position. Null is passed instead when there is no activity,
- * the file text is empty or the JSON is malformed.
+ * the file text is empty or the JSON is malformed. The file fallback can be switched off per
+ * callback; null is then passed whenever the response carries no questions.
  */
 package com.belmevex.mytest.fragment.route;
 
@@ -24,10 +25,18 @@
     public final RouteDetailFragment fragment;
     public final RouteDetailAdapter.ViewHolder_Test holder;
     public final int position;
+    /** Whether a response without questions may be answered from the saved JSON file. */
+    public final boolean useSavedFallback;
+
     public ExamLoadCallback(RouteDetailFragment fragment, RouteDetailAdapter.ViewHolder_Test holder, int position) {
+        this(fragment, holder, position, true);
+    }
+
+    public ExamLoadCallback(RouteDetailFragment fragment, RouteDetailAdapter.ViewHolder_Test holder, int position, boolean useSavedFallback) {
         this.fragment = fragment;
         this.holder = holder;
         this.position = position;
+        this.useSavedFallback = useSavedFallback;
     }
 
     @Override
@@ -45,9 +54,10 @@
         if (jsonExamObject != null && jsonExamObject.getQuestions() != null && !jsonExamObject.getQuestions().isEmpty()) {
             fragment.notifyQuestionResult(position, (ArrayList) jsonExamObject.getQuestions());
         } else {
-            // Fall back to the locally saved test list
+            // Fall back to the locally saved test list, unless this callback is network-only;
+            // in that case list stays null and the fragment is told there are no questions.
             String json_file_path = "KEY_FOLDER_FULL_TEST_N" + position + "/list_test_v2.json";
-            if (fragment.getActivity() != null) {
+            if (useSavedFallback && fragment.getActivity() != null) {
                 String data = DialogHelper.readFragmentFileText(fragment.getActivity(), json_file_path);
                 if (!data.isEmpty()) {
                     // The anonymous TypeToken subclass keeps the generic element type at runtime,
